An extractor chunk cannot be told which stretch of media time it covers. Every chunk reports its start and end time as unset, and the extractor is always initialised with unset times as well. Any consumer that wants to place an extractor-backed chunk on the timeline, or whose extractor could use the chunk's time bounds, gets no information. The goal is to let callers that know a chunk's time range optionally give it when they create the chunk. The chunk and its extractor should then receive that range. Callers that do not know the range must keep today's behaviour exactly.

Today the only constructor of this chunk passes -9223372036854775807L twice to the superclass as its start and end times. The comment there says plainly that start and end times are unset. The same literal pair goes to extractor.init on a fresh load. That value is the library's "time unset" marker. So every instance of the class is a chunk with no position on the media timeline, and its extractor never learns a time bound either, even when the code that builds the chunk knows exactly which segment it is loading.

The gap is not in the loading logic. Loading resumes correctly from loadPosition and cancellation is handled. The gap is that the constructor has nowhere to accept times. Both places that use times read the same hard-coded literal. Nothing outside the constructor could supply a value later, because the superclass receives the times once, at construction.

I want an overload that takes startTimeUs and endTimeUs next to the existing arguments. The existing six-argument constructor keeps its signature and delegates to the new one with unset values. Existing callers then compile unchanged and get exactly what they get today: unset times in the superclass and unset times in init. The new constructor puts the two times just before the extractor argument. That keeps the argument order close to the superclass call, which already has the times at its end. With eight parameters against six, the overloads cannot be confused.

One alternative would be a setter, like setCallback, that stores times before the first load. That would not reach the superclass, which only takes the times through its constructor. It would also leave the chunk reporting unset times while the extractor sees real ones. Construction is the only point where both can be made to agree, so the times belong in the constructor. I also keep the values in two private final fields, extractorStartTimeUs and extractorEndTimeUs. Then load can hand them to init without depending on whatever field names the superclass uses.

I also give the repeated literal a name, a private TIME_UNSET constant. It now appears in the delegating constructor, in the validation and in comments. Writing -9223372036854775807L four times invites a typo that would silently turn "unset" into a real, absurd time. The constant is private, so nothing outside the class depends on it. The value passed to the superclass and to init for old callers stays bit for bit the same.

Validation should be narrow. Either time may legitimately be unset: a chunk may know where it starts but not where it ends. So I only reject the case where both times are set and endTimeUs is less than startTimeUs. That throws IllegalArgumentException with both values in the message. Equal times are allowed, since a zero-length chunk is odd but not contradictory. The check runs after the super call, because Java requires that call first. The throw still stops construction before any caller holds the object. I do not use Assertions here, because the file only uses its checkState. A state check is the wrong meaning for a bad constructor argument.

Resumption needs care. init runs only while loadPosition is 0. A resumed load skips it and keeps the extractor's state, including whatever it derived from the times on the first pass. That is still right, because the times are final and cannot differ between the first and a later load. I update the comment there so it says that the chunk's time range is also applied only on a fresh load. The field-level comment on loadPosition stays true as it is. I also extend the file's header comment and the class javadoc so they no longer suggest that init always gets fixed unset arguments.

Two examples make the difference concrete. A caller using the old constructor with any data spec gets a superclass with start and end -9223372036854775807L. On the first load, init is called with callback, -9223372036854775807L, -9223372036854775807L. That is the same today and afterwards. A caller using the new constructor with startTimeUs 0 and endTimeUs 5000000 gets a superclass with 0 and 5000000, and init receives callback, 0, 5000000. If that load is interrupted with loadPosition at 900, the next load skips init and reads from dataSpec.position plus 900 as before. A caller passing startTimeUs 5000000 and endTimeUs 0 gets an IllegalArgumentException at construction. A caller passing startTimeUs 5000000 with an unset end is accepted.

How the extractor wrapper uses the two times, for example to clip or offset samples, is probably its own business. It already takes them as init parameters. So no change is needed there. It still has to be checked that the wrapper treats a start-only range sensibly. The superclass probably already stores and exposes the times it receives, so consumers can read them without new accessors here.

A test should pin down several things. First, the six-argument constructor still yields unset times on the chunk. Second, the eight-argument constructor forwards the given times both to the chunk and to the first init call. Third, a resumed load does not call init again. Fourth, an inverted range throws while a half-unset range and an equal range do not. A fake extractor that records its init arguments and returns a continue result once, then end of input, is enough to observe the init side.

@@ -3,7 +3,8 @@
  * resume a load that was interrupted. setCallback must be called before the first load, because
  * load hands that callback to the wrapper's init only while nothing has been read yet. Each load
  * opens the source at the saved offset and reads until the extractor stops asking to continue or
- * cancelLoad sets the volatile flag. It then records how far the read got.
+ * cancelLoad sets the volatile flag. It then records how far the read got. A chunk may be given
+ * the media time range it covers; that range is reported to the superclass and passed to init.
  */
 package media.chunk;
 
@@ -23,13 +24,27 @@
 import util.Util;
 
 /**
- * A chunk of type 2 whose data is read through a {@link ChunkExtractorWrapper}.
+ * A chunk of type 2 whose data is read through a {@link ChunkExtractorWrapper}. Its start and end
+ * times are unset unless they are passed to the constructor.
  */
 public final class ExtractorChunk extends Chunk {
 
     private static final PositionHolder positionHolder = new PositionHolder();
 
+    /**
+     * Marks a start or end time that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private final ChunkExtractorWrapper extractor;
+    /**
+     * Start time handed to the extractor on a fresh load, or {@link #TIME_UNSET}.
+     */
+    private final long extractorStartTimeUs;
+    /**
+     * End time handed to the extractor on a fresh load, or {@link #TIME_UNSET}.
+     */
+    private final long extractorEndTimeUs;
     private ChunkExtractorWrapper.TrackOutputProvider callback;
     /**
      * Bytes consumed so far, measured from dataSpec.position; the value 0 means the extractor has
@@ -41,17 +56,36 @@
     public ExtractorChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat,
                           int trackSelectionReason, Object trackSelectionData, ChunkExtractorWrapper extractor) {
         // Start and end times are unset.
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData,
+                TIME_UNSET, TIME_UNSET, extractor);
+    }
+
+    /**
+     * Creates a chunk covering the given media time range. Either time may be
+     * {@link #TIME_UNSET} when it is not known.
+     *
+     * @throws IllegalArgumentException if both times are set and endTimeUs is before startTimeUs.
+     */
+    public ExtractorChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat,
+                          int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs,
+                          ChunkExtractorWrapper extractor) {
         super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason,
-                trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+                trackSelectionData, startTimeUs, endTimeUs);
+        if (startTimeUs != TIME_UNSET && endTimeUs != TIME_UNSET && endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException(
+                    "endTimeUs " + endTimeUs + " is before startTimeUs " + startTimeUs);
+        }
         this.extractor = extractor;
+        this.extractorStartTimeUs = startTimeUs;
+        this.extractorEndTimeUs = endTimeUs;
     }
 
     @Override
     public void load() throws IOException, InterruptedException {
-        // Init runs only on a fresh load; a resumed load keeps the extractor's state and continues
-        // from loadPosition.
+        // Init runs only on a fresh load, passing the chunk's time range; a resumed load keeps the
+        // extractor's state, including that range, and continues from loadPosition.
         if (loadPosition == 0) {
-            extractor.init(callback, -9223372036854775807L, -9223372036854775807L);
+            extractor.init(callback, extractorStartTimeUs, extractorEndTimeUs);
         }
         try {
             // Create and open the input.
